Deciding who handles a tapped link repeats lowercase conversions of the whole URL and decodes ordinary web URLs only to leave them to the WebView. Make this check cheaper on the main thread. Routing must stay the same, except that prefix case matching need not follow the device language.

The check in `shouldOverrideUrlLoading` calls `url.toLowerCase()` once per condition, so a link that matches none of them has its whole URL converted four times. The three mixed-case prefixes are also lowercased on each call. The URL then goes through `URLDecoder.decode`, although the scheme test that follows does nothing for anything starting with `file`, `content` or `http`. Those are the most common links, and their decoded text is never used for an intent.

I compare with `ignoreCase = true`, which needs no lowercase copy, and join the four conditions because each one leads to the same `dealNav(url)` and `return true`. Lowercasing the URL once into a local would be a smaller step, but it still converts a long URL in full just to test a short prefix. It would also keep the prefixes tied to the default locale. For the decoding, I return `false` early when the raw URL already starts with one of the three plain prefixes. Those letters contain neither `%` nor `+`, so decoding cannot alter them, and the later test would reach the same result.

Take `http://localapp/Home?q=a%20b`. At present it goes through four URL conversions, three prefix conversions and a decode to `http://localapp/Home?q=a b`, and the scheme test then skips it. With the new lines it fails the four comparisons and returns `false` before any decoding. `MK:///webview?x=1` reaches `dealNav` in both cases. `tel%3A123` is still decoded to `tel:123` before the intent is built, and the second scheme test has to stay because `%68ttp` only becomes `http` after decoding.

Two small differences remain. Under a Turkish locale, `mk:///intouch` does not match today because the capital I in the prefix lowercases to a dotless i, whereas it will match now. A web URL with a malformed escape no longer makes `decode` throw. The enclosing handler probably prints that exception and answers `false`, so only the stack trace should go. A test should pin down the mixed-case prefixes, an encoded scheme, and a web URL ending in a bare `%`.

@@ -742,16 +742,10 @@
         override fun shouldOverrideUrlLoading(view: WebView, url_str: String): Boolean {
             try {
                 var url: String = url_str
-                if (url.toLowerCase().startsWith("mk:///WebView".toLowerCase())) {
-                    dealNav(url)
-                    return true
-                } else if (url.toLowerCase().startsWith("mk:///Intouch".toLowerCase())) {
-                    dealNav(url)
-                    return true
-                } else if (url.toLowerCase().startsWith("http://localapp/Intouch".toLowerCase())) {
-                    dealNav(url)
-                    return true
-                } else if (url.toLowerCase().contains("fullscreen=")) {
+                if (url.startsWith("mk:///WebView", ignoreCase = true)
+                        || url.startsWith("mk:///Intouch", ignoreCase = true)
+                        || url.startsWith("http://localapp/Intouch", ignoreCase = true)
+                        || url.contains("fullscreen=", ignoreCase = true)) {
                     dealNav(url)
                     return true
                 }
@@ -765,6 +759,11 @@
                     return true
                 }
 
+                // Decoding cannot change these plain prefixes, so the WebView gets the URL at once.
+                if (url.startsWith("file") || url.startsWith("content") || url.startsWith("http")) {
+                    return false
+                }
+
                 try {
                     // Decoding runs before the scheme test, so the external intent receives the
                     // decoded URL.
@@ -773,8 +772,9 @@
                     e.printStackTrace()
                 }
 
-                // The http prefix also covers https. Unhandled schemes are still consumed, even
-                // when the intent fails.
+                // Tested again because the scheme itself may have been percent-encoded. The http
+                // prefix also covers https. Unhandled schemes are still consumed, even when the
+                // intent fails.
                 if (!url.startsWith("file") && !url.startsWith("content") && !url.startsWith("http")) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
